The POS bond movement preview lists bonds that sit in the recycle bin and marks them in red, but their debit, credit and VAT still go into the totals at the bottom. Anyone who wants the report's totals for live bonds only has to subtract the red rows by hand. Callers need a way to ask the preview to keep recycle-bin rows out of the three totals while still listing them. The option should be off unless a caller sets it, under the extras key "excludeRecycleBin", so today's totals stay as they are. It should have no effect in the deleted-bill view.

Today setAdapter makes a single pass over the result table. For each row it reads debit, credit and VAT from columns 6, 7 and 8. It nets a negative VAT into a positive debit or credit, then adds all three values to total1, total2 and total3 and writes the formatted amounts back. Column 15 carries the IsRecycleBin flag, and it is used for one thing only: a row whose value there is "1" gets the red text colour. Nothing connects that flag to the totals, so a deleted bond adds to the debit, credit and VAT figures exactly as a live one does. The only hint the screen gives is the red text.

The report is built from an Intent that starts this preview, and the preview already reads one extra, isDeletedBill, through getExtrasBool. The obvious way to add the option is a second boolean extra read the same way. getExtrasBool probably returns false when the key is missing, as the isDeletedBill read already relies on. So a caller that never sets the new key gets exactly today's totals. I will expose the key as a public constant, EXTRA_EXCLUDE_RECYCLE_BIN with the value "excludeRecycleBin", so the report screen can pass it without copying a bare string. The key is the one name a caller must use, which is why the task names it.

I could drop recycle-bin rows from the table altogether. That would change far more than asked: row counts, the GUIDs copied onto table.rows, and the red marking a user may rely on. It would also mean rebuilding arrays I do not own. The request is about the totals. The rows stay listed and coloured, and only the three sums change.

The interaction with isDeletedBill needs care. When that extra is true, the preview copies each row's orderGuid into hostGuid. This is probably the view that lists deleted bonds so they can be restored through onTitleSet. In that view the listed bonds are probably mostly or entirely recycle-bin rows. Excluding them would leave the totals at or near zero, which is useless there. So the rule is this: a recycle-bin row is left out of the totals only when the new option is set and isDeletedBill is false. Rows without the flag always count. I will put that rule in a small static helper, countsInTotals, so the condition is written once and can be read on its own next to its comment.

The flag check itself also moves into a helper, isRecycleBinRow. It reads the column through a named constant, COL_IS_RECYCLE_BIN set to 15, instead of the literal, because the check is now used twice. Inside the loop I compute it once per row into a local, recycled. The totals guard and the existing red-text line both use that local. The red-text behaviour stays the same: the same column, the same "1" comparison, the same colour value. The check simply runs earlier in the iteration. Column 15 is never written by the loop, so reading it before the amounts are formatted gives the same answer as reading it after.

The netting of negative VAT stays exactly where it is, before the totals are touched. So an excluded row is netted and formatted like any other, and its cells still show the adjusted amounts. Only the accumulation of total1, total2 and total3 sits inside the new guard. Those three statements were already next to each other, so the guard wraps them without reordering anything else.

Take a concrete case. Row A has debit 100 and VAT -15 and is not in the recycle bin. Row B has credit 50 and VAT 0, with IsRecycleBin "1". Under the present lines, A is netted to debit 85 and VAT 15, and B stays at credit 50. The totals come out as debit 85, credit 50 and VAT 15, and B is shown in red. Under the new lines with the option unset, the result is identical. With the option set and isDeletedBill false, A is netted and counted the same way, but B's credit is skipped. The totals become debit 85, credit 0 and VAT 15, and B is still listed in red with its credit of 50 in the cell.

A second case shows the VAT line. Suppose the only row with VAT is a recycle-bin row carrying VAT 15, and the option is set. total3 then stays at 0.0, and the existing check that shows the VAT total only when total3 is nonzero hides the VAT line entirely. That is consistent with how an all-zero VAT report behaves today, but it is a visible effect of the option. The comment above that check should say so, so that nobody mistakes it for a bug. The debit and credit totals are still always set, as before.

If isDeletedBill and the option are both true, the helper returns true for every row. The totals then match today's deleted-bill view exactly. That is the case a test should pin down, along with the all-default case and the option-on case with a mix of flagged and unflagged rows.

The guard has no effect on onTitleSet. Restoring a bond from the recycle bin still runs the same transaction and refresh. If the preview is rebuilt afterwards, the restored row no longer carries the flag and starts counting again, which is what a user would expect.

Exceptions work as before. The isRecycleBinRow helper indexes table.cells the same way the loop already did, so a malformed table still throws inside the outer try and is logged under "Acc472". I am adding no new error path. The per-row try around hostGuid is left alone.

Besides the code, two comments need updating. The file's header says setAdapter "then sets the debit, credit and VAT totals". It now needs a sentence noting that recycle-bin rows can optionally be left out. The comment on the VAT total needs the note about excluded rows described above. The loop comment that lists the column numbers stays true, since column 15 is still IsRecycleBin.

A test should build a small ReportPreviewAdapter with two or three rows, mixing recycle-bin flags and a negative VAT. It should then check the strings passed to setTotal in three situations: no extras, the option alone, and the option together with isDeletedBill. It should also check that textColors for flagged rows is still red in every case, and that the cells of excluded rows still hold their netted, formatted amounts.

@@ -2,7 +2,8 @@
  * Post-processes the rows of the POS bond movement report for display, and through onTitleSet
  * takes a POS bond out of the recycle bin. setAdapter walks the result table row by row: it nets a
  * negative VAT into the debit or credit, reformats the amounts, colours rows and copies GUIDs onto
- * each row. It then sets the debit, credit and VAT totals. onTitleSet updates the PosBonds row
+ * each row. It then sets the debit, credit and VAT totals; a caller can ask for recycle-bin rows
+ * to be left out of those totals while still being listed. onTitleSet updates the PosBonds row
  * inside one database transaction and refreshes the bill only when a row was changed.
  */
 package acc.app.accapp;
@@ -22,6 +23,26 @@
 
 public class BondPosMovementPreview extends ReportPreview  {
 
+	// Extras key a caller can set to keep recycle-bin rows out of the debit, credit and VAT
+	// totals. The rows themselves are still listed, netted, formatted and coloured red.
+	public static final String EXTRA_EXCLUDE_RECYCLE_BIN = "excludeRecycleBin";
+
+	// Column of the IsRecycleBin flag, matching the option order of BondPosMovementReport.
+	private static final int COL_IS_RECYCLE_BIN = 15;
+
+	private static boolean isRecycleBinRow(ReportPreviewAdapter table, int row) {
+		return table.cells[COL_IS_RECYCLE_BIN][row].equals("1");
+	}
+
+	// Rows outside the recycle bin always count. A recycle-bin row is left out only when the
+	// caller asked for it and this is not the deleted-bill view, where the listed bonds are the
+	// deleted ones and leaving them out would empty the totals.
+	private static boolean countsInTotals(boolean recycled, boolean excludeRecycleBin, boolean isDeletedBill) {
+		if (!recycled)
+			return true;
+		return !excludeRecycleBin || isDeletedBill;
+	}
+
 	@Override
 	public final void setAdapter(ReportPreviewAdapter table) {
 		try {
@@ -29,6 +50,7 @@
 			double total2 = 0.0;
 			double total3 = 0.0;
 			boolean isDeletedBill = getExtrasBool("isDeletedBill");
+			boolean excludeRecycleBin = getExtrasBool(EXTRA_EXCLUDE_RECYCLE_BIN);
 			// table.cells is indexed [column][row], so cells[0].length is the row count. The
 			// column numbers match the option order of BondPosMovementReport: 6 Debit, 7 Credit, 8
 			// VAT, 13 BondGUID, 14 AccGUID and 15 IsRecycleBin.
@@ -48,9 +70,14 @@
 					credit += vat;
 					vat *= -1.0;
 				}
-				total3 += vat;
-				total1 += debit;
-				total2 += credit;
+				boolean recycled = isRecycleBinRow(table, i);
+				// The row is netted and formatted either way; only its share of the totals
+				// depends on the recycle-bin option.
+				if (countsInTotals(recycled, excludeRecycleBin, isDeletedBill)) {
+					total3 += vat;
+					total1 += debit;
+					total2 += credit;
+				}
 				table.cells[6][i] = BillingUtils.formatAmount(debit, false);
 				table.cells[7][i] = BillingUtils.formatAmount(credit, false);
 				table.cells[8][i] = BillingUtils.formatAmount(vat, false);
@@ -60,7 +87,7 @@
 					table.backgroundColors[i] = new Integer(0xffe6e6e6);
 				if (table.cells[7][i].equals(""))
 					table.backgroundColors[i] = new Integer(0xfffffffe);
-				if (table.cells[15][i].equals("1"))
+				if (recycled)
 					table.textColors[i] = new Integer(0xffff0000);
 				table.rows[i].orderGuid = table.cells[13][i];
 				table.rows[i].customerGuid  = table.cells[14][i];
@@ -75,7 +102,8 @@
 			setTotal(0, getLang(R.string.total_debtor) + ": " + BillingUtils.formatAmount(total1, true));
 			setTotal(1, getLang(R.string.total_creditor) + ": " + BillingUtils.formatAmount(total2, true));
 			// The VAT total is only shown when the summed VAT is nonzero, while the debit and
-			// credit totals are always set.
+			// credit totals are always set. When recycle-bin rows are left out, their VAT is not
+			// in the sum, so the VAT line can disappear if only such rows carried VAT.
 			if (total3 != 0.0)
 				setTotal(2, getLang(R.string.vat) + ": " + BillingUtils.formatAmount(total3, false));
 		} catch (Exception e) {
